The texts of the favorites list are hard to maintain. Localization keys are written inline wherever an item is built, and the sign-in label's key is spelled out separately for the empty state and for the login request, so the two can drift apart. The empty state also tests the login flag twice to fill one button or the other. We want each key to exist once, both sign-in prompts to be guaranteed the same label, and the empty state to be decided by one choice. Everything users see must stay exactly as it is.

Each item builder here passes string literals straight to localizationService.localize. That is harmless for a key with a single use, but "account.buttontitle.signin" is written in transformEmptyItem and again in transformRequestLoginItem. Both items ask a signed-out user to do the same thing, so they ought to carry the same label. At present that holds only because two literals happen to match. If someone renames the key and misses one of them, nothing fails at compile time, and one of the two prompts ends up with the wrong text.

transformEmptyItem has a second weakness of the same sort. It reads isLoggedIn once into loggedIn, then runs two separate if expressions on it, one for !loggedIn and one for loggedIn, each with its own null branch. The rule that exactly one button is non-null is stated in a comment, and a reader has to compare both conditions to confirm it. It is one decision, so I want it to be one if expression with a branch for each kind of user.

The insurance link is the third spot where a text convention sits inside the assembly code. The line that sets insuranceUrl looks up the template and also knows that "{0}" stands for the vehicle id. I move that into insuranceUrlFor, so the block in mapIndexed only says which values the item gets, and the placeholder gets a name that says what it stands for.

My plan is to put the keys and the placeholder into a private companion object and to add three small private helpers: signInLabel, insuranceUrlFor and emptyItem. Constants alone would already stop the sign-in key from being typed twice, but two call sites could still pick different constants later. With signInLabel, both prompts go through the same function. The other keys each have one use, so they get a constant but no helper of their own, because a wrapper for each would only add indirection.

For the empty state, emptyItem takes loginButton and searchButton, both defaulting to null, and fills in the title and text that the two cases share. Each branch of transformEmptyItem names only the button it wants. The helper could technically be called with both buttons or with neither, but it is private and has just these two calls, so I keep the comment about the invariant next to the if expression, where the choice is made. A separate type for the two states would enforce the rule more strictly, but it would be a lot of structure for two strings.

Take a signed-out user. Today loggedIn is false, so loginButton becomes the localized sign-in text and searchButton becomes null. Under the new lines the else branch calls emptyItem with loginButton set to signInLabel(), and searchButton keeps its null default, so the model gets the same four values. For a signed-in user the search label is filled and loginButton is null, again as now. The login state is still read once per call, and the button label is still looked up before the title and text, since the argument is evaluated before emptyItem runs its body.

For the link, suppose the localized template is "quote-{0}" and ids is [42, 7]. The present line gives "quote-42" for the first item and "quote-7" for the second, and insuranceUrlFor(42) and insuranceUrlFor(7) return those same strings, because the lookup and the replace call are unchanged. A template with several placeholders still has all of them replaced, and one without any comes back as it is. I considered looking the template up once before the loop, but then an empty id list would trigger a lookup that does not happen today. That is a separate question from where the keys live, so the lookup stays per vehicle.

Nothing changes for callers. The constructor keeps its two services, which matters because the Dagger factory creates this class by passing exactly those two. The overrides keep their names, parameters and results, and everything I add is private. The key strings have to be carried over character for character, since the translations are presumably stored under them, and a typo there is the main risk of this work.

A test should therefore use a fake localization service that returns the key it is given, except for the insurance key, where it returns a template containing "{0}". It should pin down both empty states, including which button is null in each, and check that the login request's button text equals the loginButton of the signed-out empty item. It should also compare the title, text, sync message and map button with their expected keys, and check the insurance links for two different ids.

@@ -31,44 +31,29 @@
         ids.mapIndexed { index, vehicleId ->
             VehicleItemUiModel(vehicleId).apply {
                 this.index = index
-                this.insuranceUrl = localizationService.localize("insurance.favorites.link.url").replace("{0}", vehicleId.toString())
+                this.insuranceUrl = insuranceUrlFor(vehicleId)
             }
         }
 
     override fun transformEmptyItem(): EmptyItemUiModel {
-        val loggedIn = userService.isLoggedIn()
-
         // Exactly one of the two buttons is non-null: signed-out users get the sign-in label and
         // signed-in users get the search label.
-        val loginButton = if (!loggedIn) {
-            localizationService.localize("account.buttontitle.signin")
+        return if (userService.isLoggedIn()) {
+            emptyItem(searchButton = localizationService.localize(SEARCH_LABEL_KEY))
         } else {
-            null
+            emptyItem(loginButton = signInLabel())
         }
-
-        val searchButton = if (loggedIn) {
-            localizationService.localize("dashboard.buttontitle.search")
-        } else {
-            null
-        }
-
-        return EmptyItemUiModel(
-            localizationService.localize("favorites.message.title"),
-            localizationService.localize("favorites.message.text"),
-            loginButton = loginButton,
-            searchButton = searchButton,
-        )
     }
 
     override fun transformRequestLoginItem(): RequestLoginItemUiModel {
         return RequestLoginItemUiModel(
-            localizationService.localize("favorites.message.syncfavorites"),
-            localizationService.localize("account.buttontitle.signin")
+            localizationService.localize(SYNC_FAVORITES_KEY),
+            signInLabel()
         )
     }
 
     override fun transformOpenMapItem(): OpenMapItemUiModel {
-        return OpenMapItemUiModel(localizationService.localize("favorites.buttontitle.showonmap"))
+        return OpenMapItemUiModel(localizationService.localize(SHOW_ON_MAP_LABEL_KEY))
     }
 
     override fun transformFinancialUiModel(financial: Financial): FinancialUiModel {
@@ -80,4 +65,28 @@
         )
     }
 
+    private fun emptyItem(loginButton: String? = null, searchButton: String? = null) =
+        EmptyItemUiModel(
+            localizationService.localize(EMPTY_TITLE_KEY),
+            localizationService.localize(EMPTY_TEXT_KEY),
+            loginButton = loginButton,
+            searchButton = searchButton,
+        )
+
+    // Shared by the empty item and the login request, so both prompts always show the same label.
+    private fun signInLabel() = localizationService.localize(SIGN_IN_LABEL_KEY)
+
+    private fun insuranceUrlFor(vehicleId: Int) =
+        localizationService.localize(INSURANCE_URL_KEY).replace(VEHICLE_ID_PLACEHOLDER, vehicleId.toString())
+
+    private companion object {
+        const val INSURANCE_URL_KEY = "insurance.favorites.link.url"
+        const val VEHICLE_ID_PLACEHOLDER = "{0}"
+        const val EMPTY_TITLE_KEY = "favorites.message.title"
+        const val EMPTY_TEXT_KEY = "favorites.message.text"
+        const val SYNC_FAVORITES_KEY = "favorites.message.syncfavorites"
+        const val SIGN_IN_LABEL_KEY = "account.buttontitle.signin"
+        const val SEARCH_LABEL_KEY = "dashboard.buttontitle.search"
+        const val SHOW_ON_MAP_LABEL_KEY = "favorites.buttontitle.showonmap"
+    }
 }
